When a registration DTO is turned into the domain user info, any language string that is not recognised as a whole silently becomes English. A tag with a region, such as "it-IT" or "it_IT", can therefore turn an Italian user into an English one, and sending the user back then stores "en". Callers also have no say in the default, even when they know a better one.

Language strings with a region or script should be read by their language part. Callers should be able to choose the language used when nothing is recognised. Without a choice it must stay English.

The mapping from `UserAllInfoDto` to `UserAllInfo` rebuilds the language with `LanguageIsoCode.fromString(language) ?: LanguageIsoCode.EN`. The whole DTO string goes to the parser once, and a null result becomes English. Nothing in that line looks at the shape of the string, and nothing tells the caller that the default was used.

The parser itself lives elsewhere, so I have to infer its behaviour. The outgoing mapping sends `language.isoCode.lowercase()`, and its comment gives "EN" becoming "en", so `fromString` most likely matches bare ISO codes and ignores case. A string such as "it-IT" is then probably not recognised. I should confirm this in `LanguageIsoCode`, but the design should hold even if the parser turns out to be more lenient.

The loss matters because it does not stay in memory. Once the domain object holds `LanguageIsoCode.EN`, `toUserAllInfoDto` sends "en", and the user's real language is overwritten by a guess. Tags with a region are an ordinary way to write a language: BCP 47 uses a hyphen, and the string form of a Java `Locale` uses an underscore. Both forms carry a perfectly usable language code in front of the separator.

There are two gaps here, and they share one cause, which is that the mapper gives up too early and too rigidly. The first is that a readable language part is ignored. The second is that the fallback is fixed inside the mapper, although a caller may know the language the user is currently working in. Solving only the first would still force English on a user whose language is unknown, and solving only the second would throw away information that the DTO does contain.

For the first gap I try the whole string and then, only if that returns null, the part before the first '-' or '_'. The order is important. Every string that `fromString` recognises today keeps exactly the result it has today, including any full tag that the parser might already treat specially. Cutting the string first would be slightly shorter, but it could change such results, and I have no reason to risk that.

For the second gap I add a parameter to `toUserAllInfo` with `LanguageIsoCode.EN` as its default value. Existing calls without arguments compile as before and keep English as the last resort. A nullable language in the domain model would be more explicit about the unknown case, but it would push a new null check onto every reader of `UserAllInfo`, which is far more than this need justifies. Changing `fromString` itself is another route, but other callers may rely on its strictness, whereas the tolerance is wanted where DTO strings come in.

Take "it-IT" and assume that the parser knows "it" but not the full tag. Under the present line `fromString("it-IT")` returns null and the domain model gets `LanguageIsoCode.EN`. Under the new code the first attempt still returns null, the separator is found at index 2, and `fromString("it")` yields Italian. A later trip through `toUserAllInfoDto` then sends "it" instead of "en".

Now take "xx", assuming that it is no known code. Today it gives `LanguageIsoCode.EN`. With the new code there is no separator, so `indexOfAny` returns -1, the helper returns null, and the caller's fallback applies. That is still `LanguageIsoCode.EN` when no argument is passed, and it is Italian when the caller passes Italian.

The edge cases sit around the separator. A string such as "-IT" has its separator at index 0, which would leave an empty language part, so I treat any index of 0 or below as having nothing more to try. An empty string has no separator and ends the same way. With several subtags, as in "zh-Hans-CN", the first separator decides, and only "zh" is tried. I do not trim whitespace or attempt to understand the region, because neither is needed to find the language.

The region is still not preserved, since the domain model holds only a `LanguageIsoCode`. A DTO with "it-IT" goes out again as "it", and I state that in the comment on `toUserAllInfoDto` so that nobody expects an exact round trip. The comment at the top of the file says that an unrecognised string becomes English, which is no longer the full story, so it has to mention the caller's choice. The comment on `toUserAllInfo` needs the same correction.

Tests should pin down that a bare code maps as before, that the hyphen and underscore forms of one language both map to that language, and that an unknown code gives English by default and the chosen language when one is passed. One more case should pass a fallback together with a recognisable tag such as "en-GB" and expect English, because the fallback must never win over a language that can be read. A string starting with a separator should reach the fallback without throwing.

@@ -3,8 +3,9 @@
  * Basic user info is copied field for field in both directions, while suggested usernames only go
  * from DTO to domain and verification requests only from domain to DTO. The full user info pair is
  * the one that reshapes values: the address type and the language are converted on the way out and
- * rebuilt on the way back in. Because the language is rebuilt by parsing, an unrecognised language
- * string does not survive a round trip and becomes English.
+ * rebuilt on the way back in. Because the language is rebuilt by parsing, a region or script in the
+ * language string does not survive a round trip. A language string that cannot be recognised at all
+ * becomes the fallback language, which is English unless the caller chooses another one.
  */
 package com.dorrabex.qualaza.auth.registration.data.mappers
 
@@ -19,6 +20,12 @@
 import com.dorrabex.qualaza.auth.registration.domain.models.toGeolocationAddress
 import com.dorrabex.qualaza.core.domain.language.LanguageIsoCode
 import com.dorrabex.qualaza.core.domain.local.toAddressContent
+
+/**
+ * Characters that end the language part of a tag: BCP 47 writes "it-IT" with a hyphen, while the
+ * string form of a java.util.Locale writes "it_IT" with an underscore.
+ */
+private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
 
 fun UserBasicInfoDto.toUserBasicInfo() = UserBasicInfo(
     firstName = firstName,
@@ -48,6 +55,9 @@
 /**
  * The language is sent as its ISO code in lower case, so an isoCode of "EN" becomes "en". A null
  * address stays null and is not converted.
+ *
+ * Only the ISO code is sent. If the user was read from a DTO whose language string had a region, such
+ * as "it-IT", that region is not put back.
  */
 fun UserAllInfo.toUserAllInfoDto() = UserAllInfoDto(
     firstName = firstName,
@@ -67,10 +77,18 @@
 )
 
 /**
- * If LanguageIsoCode.fromString returns null for the DTO's language string, the domain model gets
- * LanguageIsoCode.EN and the mapping carries on.
+ * The DTO's language string may be a bare ISO code or a tag with a region or script, such as "it-IT",
+ * "it_IT" or "zh-Hans-CN". Of such a tag only the language part is kept.
+ *
+ * If no language can be recognised in the string, the domain model gets [fallbackLanguage] and the
+ * mapping carries on.
+ *
+ * @param fallbackLanguage the language to use when the DTO's own language is not recognised, for
+ * example the one the user currently sees. It never replaces a language that was recognised.
  */
-fun UserAllInfoDto.toUserAllInfo() = UserAllInfo(
+fun UserAllInfoDto.toUserAllInfo(
+    fallbackLanguage: LanguageIsoCode = LanguageIsoCode.EN,
+) = UserAllInfo(
     firstName = firstName,
     lastName = lastName,
     birthDate = birthDate,
@@ -78,7 +96,7 @@
     phone = phone,
     email = email,
     country = country,
-    language = LanguageIsoCode.fromString(language) ?: LanguageIsoCode.EN,
+    language = parseLanguageTag(language) ?: fallbackLanguage,
     username = username,
     password = password,
     marketingConsent = marketingConsent,
@@ -97,3 +115,19 @@
         channel = channel.channel,
         contact = contact
     )
+
+/**
+ * Tries the whole tag first, so every string that LanguageIsoCode.fromString knows keeps its result.
+ * Only if that fails is the part before the first separator tried, which reads "it-IT" as "it".
+ *
+ * Returns null if neither is recognised, or if there is nothing in front of the separator.
+ */
+private fun parseLanguageTag(tag: String): LanguageIsoCode? {
+    val exactMatch = LanguageIsoCode.fromString(tag)
+    if (exactMatch != null) return exactMatch
+
+    val separatorIndex = tag.indexOfAny(LANGUAGE_TAG_SEPARATORS)
+    if (separatorIndex <= 0) return null
+
+    return LanguageIsoCode.fromString(tag.substring(0, separatorIndex))
+}
